The compass locator screen's two columns are meant to be a regular grid: rows 24 px apart starting at y 6, the left column at x 5 and the right column right-aligned. Two places break this. "Pillager Outpost" (index 5) is drawn below "Ruined Portal" (index 6), so moving between buttons with the keyboard jumps down a row and back up. "End City" sits one pixel lower than the "Stronghold" button beside it. Please make the on-screen order match the button order and line up the bottom row, without changing what any button does.

The screen adds its eighteen buttons in index order, 0 to 8 for the left column and 9 to 17 for the right. The left-column comment says those rows are 24 px apart from y 6, which gives 6, 30, 54, 78, 102, 126, 150, 174 and 198. Index 5, "Pillager Outpost", is placed at `this.f_97736_ + 150`, while index 6, "Ruined Portal", is at `this.f_97736_ + 126`. The two are swapped relative to their indices. A comment above index 5 even points this out and notes that the index, not the row, decides the action. That is true, but it does not make the layout right.

The swap matters because focus moves between a screen's widgets in the order they were added with `m_142416_`. That is probably how Tab moves through the buttons. From "Ocean Ruins" at 102, focus now goes to the button at 150, then back up to 126, then down to 174. Every other step in both columns moves down one row. The visual order also breaks the near-alphabetical order the left column otherwise follows ("Ocean Ruins", "Pillager Outpost", "Ruined Portal", "Shipwreck", "Stronghold").

The second flaw is in the right column. Rows 9 to 16 sit at 6, 30, 54, 78, 102, 126, 150 and 174, but "End City" (index 17) is at `this.f_97736_ + 199` instead of 198. It covers y 199 to 219, while "Stronghold" in the same row covers 198 to 218. The constructor comment records this as "the lowest buttons end at y 218 and 219", which reads like a description of an accident rather than something intended.

There are two ways to restore the order. I could reorder the statements so that "Ruined Portal" is added before "Pillager Outpost" and keep the current y values, or I could swap the two y values and keep the statements in index order. I prefer the swap. Every button in the file is then added in index order and every index sits on the row its position implies. Keeping adding order equal to index order is what the rest of the method relies on for readability. After the swap, index 5 sits at 126 beside "Nether Fortress" and index 6 at 150 beside "Bastion". Nothing overlaps. "Pillager Outpost" spans x 5 to 134 and "Nether Fortress" starts at 163. "Ruined Portal" spans x 5 to 118 at y 150, and "Bastion" starts at 205. For "End City" I only change 199 to 198 and leave x 200 and width 92, so x plus width stays 292 as the right-column comment requires.

Nothing about the network side changes. Each callback keeps its own index, label and `CompassLocatorButtonMessage` arguments. Clicking "Pillager Outpost" still sends index 5 with the menu's x, y, z and still calls `handleButtonAction(entity, 5, x, y, z)`. Only where it is drawn changes. The panel size of 300 by 230 and the texture blit are untouched. The registration through `CompassLocatorScreen::new` and a test checking that the open screen is a `CompassLocatorScreen` are unaffected, because the constructor signature and type stay the same.

Two comments become false or misleading and need updating, and a third needs extending. The note above index 5 describes the swap that no longer exists. I replace it with a short statement that indices 5 and 6 follow the row order like the others. The constructor comment about the lowest buttons ending at 218 and 219 becomes "end at y 218". The right-column comment gains the row spacing, so it is clear that both columns share the 6 + 24·n grid.

As an example, take the focus order from index 4 through index 7. Today the rows visited are 102, 150, 126, 174. After the change they are 102, 126, 150, 174. For the bottom row, "Stronghold" and "End City" today end at 218 and 219. Afterwards both end at 218, and the bottom margin inside the 230-pixel panel is 12 px for both.

A test should create the screen, call `m_7856_`, and check that the children list lists buttons with strictly increasing y within each column: the first nine at x offset 5, the last nine with x plus width equal to 292. It should also check that the ninth and eighteenth buttons share the same y. It should confirm that clicking the button labelled "Pillager Outpost" still uses index 5.

@@ -47,8 +47,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 300 by 230. m_7286_ uses this size for both the drawn area and the texture.
-		// The right column's buttons end at x 292, and the lowest buttons end at y 218 and 219,
-		// inside the panel.
+		// The right column's buttons end at x 292, and the lowest buttons in both columns end at
+		// y 218, inside the panel.
 		this.f_97726_ = 300;
 		this.f_97727_ = 230;
 	}
@@ -132,13 +132,13 @@
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(4, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		// This button is index 5 but sits at y 150, below index 6 at y 126. The index, not the
-		// row, decides which action a click sends, so moving rows does not change the action.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 150, 129, 20, new TextComponent("Pillager Outpost (5)"), e -> {
+		// Index 5 sits at y 126 and index 6 at y 150, so the row order matches the order the
+		// buttons are added in. The index, not the row, decides which action a click sends.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 126, 129, 20, new TextComponent("Pillager Outpost (5)"), e -> {
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(5, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 126, 113, 20, new TextComponent("Ruined Portal (5)"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 150, 113, 20, new TextComponent("Ruined Portal (5)"), e -> {
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(6, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
@@ -150,9 +150,10 @@
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(8, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		// Right-column buttons (indices 9 to 17) are right-aligned: x plus width is always 292,
-		// for example 168 + 124 here and 220 + 72 for the next one. Changing a width therefore
-		// needs a matching change to x to keep the edge.
+		// Right-column buttons (indices 9 to 17) use the same rows as the left column, 24 px
+		// apart from y 6, and are right-aligned: x plus width is always 292, for example
+		// 168 + 124 here and 220 + 72 for the next one. Changing a width therefore needs a
+		// matching change to x to keep the edge.
 		this.m_142416_(new Button(this.f_97735_ + 168, this.f_97736_ + 6, 124, 20, new TextComponent("Desert Pyramid (15)"), e -> {
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(9, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 9, x, y, z);
@@ -185,7 +186,7 @@
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(16, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 199, 92, 20, new TextComponent("End City (30)"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 198, 92, 20, new TextComponent("End City (30)"), e -> {
 			UsefulcompassMod.PACKET_HANDLER.sendToServer(new CompassLocatorButtonMessage(17, x, y, z));
 			CompassLocatorButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		}));
